A received command can carry a connect or a refresh sub-message, but callers have no way to read either one or to find out that it is there. Such a command looks just like an empty one. Even for the other kinds, a receiver has to ask about each in turn to learn what arrived. Make connect and refresh readable in the same way as the rest, and let a caller ask a command in one step which sub-messages it carries, in terms of the public field numbers. Existing accessors must keep their behaviour.

Command2 holds each sub-message as a reference that stays null until it is set. The header comment sets out the contract: a getter substitutes the type's shared default instance for null, and a has method reports whether the reference is actually set. That pairing matters, because a default instance on its own does not tell a caller whether anything arrived.

The contract has two holes. The class keeps connect_ and refresh_ and declares a public REFRESH_FIELD_NUMBER of 12 right above refresh_, yet neither field has a getter or a has method. Both fields are private, so code outside the class cannot reach the values. A command that carries only one of them is indistinguishable from one that carries nothing.

Take a command in which only connect_ is set. Under the present lines hasPub, hasSubscribe and hasUnsubscribe all answer false, which is correct, but there is no question to ask that would answer true. The caller probably concludes that the command is empty and drops it. With the new accessors hasConnect answers true and getConnect returns the very ConnectRequest that was set.

The second need follows from the first. To find out what a command contains, a receiver has to go through the has methods one by one, and it is easy to forget one without noticing. With two kinds missing altogether, any such chain is incomplete today whatever the caller does. Once the two gaps are closed, one method that covers every sub-message keeps that knowledge in the class that owns the fields.

For the form of that answer I consider an enum, but the class already publishes a field number constant for each sub-message. A second vocabulary for the same nine things would have to be kept in step with the first. The constants are compile-time ints, so a caller can loop over the result and switch on Command2.CONNECT_FIELD_NUMBER directly. I name the method getPresentFieldNumbers, because presence is exactly what it reports.

I also consider returning a single number, with zero for nothing. That reads well only if at most one sub-message can be set, and the fields do not promise it: each is an independent reference with its own null check. A command with both subscribe_ and refresh_ set would force me to pick a winner and hide the other. A list gives 9 and 12 for that command, and a caller who expects exactly one can check the size. The order is ascending by field number, so the result is predictable.

The empty case needs to work without special handling. Reply.getPush returns Command2.getDefaultInstance() when it has no push, so callers can hold a default command without knowing it. There every sub-message reference is null, so the new method returns an empty list rather than null, and a loop over it simply does nothing. On the same instance getConnect and getRefresh return the default instances of their types, as the header describes for the other getters.

The channel stays out of the list. It is a string and not a sub-message, so there is no null reference that would record its absence, and reporting it would mean inventing a rule about what counts as set. I state this in the method comment, since someone who reads "field numbers" might otherwise expect the channel's number to appear. A sub-message that is set but equal to its default still counts as present, because the test is on the reference, just as in the has methods.

Each call builds a new ArrayList. The list holds nine entries at most, so the cost is small, and a caller who sorts or trims the result cannot affect the command or another caller. I do not keep the list in a field: it would be extra state in a message class whose fields should be only what the message carries. Nothing that exists changes its result; the additions are five public methods, two imports and a sentence in the header comment. I leave the writing side alone, because the gap is in what a receiver can read.

A test should pin down four things. A default command yields an empty list, hasConnect and hasRefresh are false on it, and getConnect and getRefresh return the shared default instances. A command with only connect set yields a list holding 10, and one with only refresh set yields 12. A command with subscribe and refresh yields 9 and then 12, in that order. Finally, one case per sub-message should check that the has method and the list agree, since a wrong constant next to a null check is the likeliest slip in such a repetitive method. How a test best populates the private references still has to be checked; parsing or reflection are the probable routes.

@@ -2,7 +2,9 @@
  * Represents one protobuf-lite command carrying a channel name and optional sub-messages, each
  * held as a reference that stays null until set. The sub-message getters substitute that type's
  * shared default instance for null, and the has methods report whether a reference is actually
- * set. The protobuf runtime creates instances, builders, the schema and the parser through
+ * set. getPresentFieldNumbers answers the same question for all sub-messages at once, in terms
+ * of their field numbers. The protobuf runtime creates instances, builders, the schema and the
+ * parser through
  * dynamicMethod, relying on the default instance registered when the class loads.
  */
 package app.realtime;
@@ -11,6 +13,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class Command2 extends
         GeneratedMessageLite<Command2, Command2.Builder> implements
@@ -56,6 +61,14 @@
 
     public static final int REFRESH_FIELD_NUMBER = 12;
     private Refresh refresh_;
+
+    public final ConnectRequest getConnect() {
+        return connect_ == null ? ConnectRequest.getDefaultInstance() : connect_;
+    }
+
+    public final Refresh getRefresh() {
+        return refresh_ == null ? Refresh.getDefaultInstance() : refresh_;
+    }
 
     /**
      * Example: for a fresh Command2 leave_ is null, so this returns
@@ -206,6 +219,14 @@
         return pub_ != null;
     }
 
+    public final boolean hasConnect() {
+        return connect_ != null;
+    }
+
+    public final boolean hasRefresh() {
+        return refresh_ != null;
+    }
+
     public final boolean hasSubscribe() {
         return subscribe_ != null;
     }
@@ -213,4 +234,43 @@
     public final boolean hasUnsubscribe() {
         return unsubscribe_ != null;
     }
+
+    /**
+     * Lists the field numbers of all sub-messages that are set, in ascending order, as a new list
+     * on each call. Empty when none is set. The channel is never listed, because a plain string
+     * does not record absence.
+     *
+     * Example: with only subscribe_ and refresh_ set, this returns [9, 12].
+     */
+    public final List<Integer> getPresentFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (pub_ != null) {
+            numbers.add(PUB_FIELD_NUMBER);
+        }
+        if (join_ != null) {
+            numbers.add(JOIN_FIELD_NUMBER);
+        }
+        if (leave_ != null) {
+            numbers.add(LEAVE_FIELD_NUMBER);
+        }
+        if (unsubscribe_ != null) {
+            numbers.add(UNSUBSCRIBE_FIELD_NUMBER);
+        }
+        if (message_ != null) {
+            numbers.add(MESSAGE_FIELD_NUMBER);
+        }
+        if (subscribe_ != null) {
+            numbers.add(SUBSCRIBE_FIELD_NUMBER);
+        }
+        if (connect_ != null) {
+            numbers.add(CONNECT_FIELD_NUMBER);
+        }
+        if (disconnect_ != null) {
+            numbers.add(DISCONNECT_FIELD_NUMBER);
+        }
+        if (refresh_ != null) {
+            numbers.add(REFRESH_FIELD_NUMBER);
+        }
+        return numbers;
+    }
 }
